When a plugin update check finds the installed plugin already current, nothing happens. For the automatic background check that is right. But when a user asks to check for updates themselves, the silence looks like the check never ran. Callers need a way to have an up-to-date result reported to the user. The existing silent behaviour should stay the default.

Today `CheckVersionTask` compares the parsed server version with `localVersionCode`. When `plugInfo.getVersion() <= localVersionCode`, it posts `PLUGIN_UPDATE_NONE` to the main-looper handler. The handler's switch has cases only for `PLUGIN_UPDATE_CLIENT` and the three error codes, so `NONE` falls into `default` and is dropped. The comments near the constants and in the task say the same thing. That is fine for a background check run at startup. It is poor for a check the user starts from a menu: an error gives a toast and a newer version gives a dialog, but an up-to-date result shows nothing at all. The user cannot tell "you are current" apart from "nothing happened".

The need is an opt-in switch on the manager, not a change to the default. The only known caller builds a manager and calls `checkPluginForUpdate("com.plugin.none")`. Existing callers probably rely on silence for automatic checks, so the flag defaults to false. I considered reporting the result through `IPluginInstallCallback`. That interface is defined elsewhere, and adding a method would break its implementers. A toast also matches how the handler already reports errors. So I add a boolean field and a public setter, `setNotifyWhenUpToDate`. I also add a `PLUGIN_UPDATE_NONE` case to the handler that shows a short toast only when the flag is set.

The flag is read only inside `handleMessage`, which runs on the main looper. The setter is naturally called from UI code before `checkPluginForUpdate`, so no cross-thread visibility concern arises. The flag is read when the message is handled, not when the check starts. Changing it between the start of a check and its result therefore affects that result. That is acceptable for a UI preference. The new toast uses `Toast.LENGTH_SHORT`, because it is informational rather than an error. The text stays in the file's language. Nothing changes in the error paths or in the update dialog. Two comments become false and must be corrected: the one on the constants saying `NONE` has no case in the handler, and the one in `CheckVersionTask` saying the handler ignores it.

Some examples. With server version 11 and local 11, the task posts `NONE`. Today and with the flag off, nothing appears. With the flag on, a toast says the plugin is already the latest. With server 12 against local 11, `CLIENT` is posted and the dialog shows, whatever the flag. If the plugin is not installed, `getPluginVersionCode` returns 0. A server version of 0 would then also count as up to date and toast when enabled, which is consistent with the existing comparison.

A test should pin down three things. A fresh manager still produces no user-visible output for a `NONE` result. After `setNotifyWhenUpToDate(true)`, a `NONE` result produces exactly one toast. Error results still produce the existing error toast whether the flag is on or off.

@@ -37,7 +37,8 @@
 public class PluginManager {
     private static final String TAG = "ddzplugin";
     /**
-     * PLUGIN_UPDATE_NONE has no case in the handler, so an up-to-date result is silently ignored.
+     * PLUGIN_UPDATE_NONE is ignored by the handler unless up-to-date notification is enabled, in
+     * which case a short toast tells the user the plugin is current.
      */
     private final int PLUGIN_UPDATE_NONE = 0;
     private final int PLUGIN_UPDATE_CLIENT = 1;
@@ -70,6 +71,13 @@
                         showUpdateDialog();
                         break;
                     }
+                    case PLUGIN_UPDATE_NONE: {
+                        // 仅在需要时提示插件已是最新版本
+                        if (mNotifyWhenUpToDate) {
+                            Toast.makeText(mContext, "当前插件已是最新版本", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     // All three error codes share one toast, so the user cannot tell which step
                     // failed.
                     case PLUGIN_UPDATE_GETINFO_ERROR:
@@ -85,6 +93,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Off by default so automatic checks stay silent when the plugin is current.
+     */
+    private boolean mNotifyWhenUpToDate = false;
+
+    /**
+     * Whether an up-to-date result from the check is reported with a toast; a check started by
+     * the user can turn this on so that it always gives visible feedback.
+     */
+    public void setNotifyWhenUpToDate(boolean notify) {
+        mNotifyWhenUpToDate = notify;
     }
 
     /**
@@ -273,7 +294,7 @@
                 InputStream is = conn.getInputStream();
                 plugInfo = UpdataInfoParser.getUpdateInfo(is);
                 // Example: server version 12 against local 11 offers the update; 11 against 11
-                // posts NONE, which the handler ignores.
+                // posts NONE, which the handler ignores unless up-to-date notification is enabled.
                 if (plugInfo.getVersion() <= localVersionCode) {
                     Message msg = new Message();
                     msg.what = PLUGIN_UPDATE_NONE;
